When a scope-reading id (5 through 26, or any unlisted id) is given the wrong input, the failure is unhelpful. A null input dies on a bare null check, and a value of another type dies on a cast. Neither error says which getter instance failed, what it was trying to look up, or what it received.

Each of these failures should instead say which id was invoked, which service it was reading, and what the input actually was. The exception types must stay the same so existing handling still works. Ids 0 to 4 must keep accepting anything.

Every scope-reading branch in `invoke` starts the same way. It casts `value` to `CompositionLocalScope`, reads `PlatformLocals.localView` into `key`, and calls `scope.getClass()` as a null check. Only then does it look up the Owner. The comments in case 5 spell out the consequences. A wrong input type throws ClassCastException, and a null scope throws NullPointerException before the lookup. Both come with whatever generic text the runtime supplies.

That text is the weakness. One class serves twenty-odd purposes, selected by `$id`. When one of them is handed the wrong thing, the stack trace points at `CompositionLocalGetter.invoke` and stops there. It does not say whether this instance was meant to produce the density, the text toolbar or the clipboard. It does not say what was passed either. The cast message names the two types, but not the id. The null check names neither. Someone debugging a mis-wired getter has to work out `$id` by other means before the trace means anything.

I want the check done once, before the switch, for every id that needs a scope. The switch already separates the cases. Ids 0 to 4 return `fallback` and never touch the input. Every other id, including the default branch, casts `value`. Because `id` is a signed byte, the condition `id < 0 || id > 4` captures exactly the set of ids that cast. That covers 5 through 26, 27 and up, and every negative id. For that set I call a small static helper with the id and the input. It throws a NullPointerException when the input is null and a ClassCastException when it is not a `CompositionLocalScope`. Each message names the id, the service the id reads, the expected type and, for the cast case, the runtime class name of the input.

I keep the exception types deliberately. A caller that catches ClassCastException or NullPointerException around this call today must still catch the same thing. Only the message improves. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe.

The other obvious route is to touch every branch: replace each `(CompositionLocalScope)value` and each `scope.getClass()` with a checked version. That would repeat the same message-building twenty-three times, and the branches already repeat a lot. A single check before the switch covers all of them, including the default branch. The later casts and null checks stay in place as they are. They simply cannot fail any more, because the helper has already rejected every input that would trip them.

For the message to say what the id was reading, I need a mapping from id to a short description. A second small static helper, a switch over the byte, returns names taken from the getters the branches call. Id 5 maps to "input mode manager", 6 to "layout direction", 7 to "locale list", 16 to "density", and so on through 26, "pointer icon service". Ids 0 to 4 map to "coroutine singleton", for completeness, even though the pre-check never asks about them. The default maps to "graphics context, unlisted id". That reflects what the default branch does, and makes it obvious in the message when someone built an instance with an id that is not in the table. The existing comment at case 15 already records that unlisted ids behave like 15. The message now surfaces that fact at the moment it matters.

Id 7 is the odd one. It reads no owner and returns `LocaleList.Companion.getCurrent()`, yet it still casts and null-checks the input. I keep that: id 7 stays in the checked range, so a bad input to it fails just as it does today, only with a message. Its comment says the scope is still cast and null-checked. That remains literally true, but I adjust it to say the input is validated before the switch, so the reader knows where the real check lives.

Two comments in case 5 become misleading. The first says any other type throws ClassCastException at that cast. The second says a null scope throws NullPointerException at `scope.getClass()`. After the pre-check, both exceptions are thrown earlier, by the helper, with descriptive text. I rewrite them to say the input was already checked above. I also keep the note that the Owner cast of the local can still throw ClassCastException, because nothing in this change touches that cast. The class comment at the top gains a sentence saying that bad input to a scope-reading id fails with a message naming the id and the service.

Here is a concrete case: `new CompositionLocalGetter((byte) 16).invoke("x")`. Today it throws ClassCastException with the runtime's generic cast message about `java.lang.String` and `CompositionLocalScope`, and nothing mentions 16 or density. With the change it throws ClassCastException with the text "CompositionLocalGetter id 16 (density) needs a CompositionLocalScope, but the input was java.lang.String".

A second case: `new CompositionLocalGetter((byte) 7).invoke(null)`. Today the cast of null succeeds, then `scope.getClass()` throws a NullPointerException whose text depends on the runtime and says nothing about the getter. With the change the helper throws NullPointerException with "CompositionLocalGetter id 7 (locale list) needs a CompositionLocalScope, but the input was null". For `(byte) -1` with a null input, the message reads "id -1 (graphics context, unlisted id)", because string concatenation prints the signed byte value.

Ids 0 to 4 must be untouched. The guard excludes them, so `invoke(null)` or `invoke("anything")` on those ids still returns `CoroutineSingletons.DEFAULT` without any check. The comment saying these ids accept null or a value of any type stays accurate. A valid `CompositionLocalScope` passes the helper with no effect. Each branch then runs exactly as before, re-reading the local on every call, so results for correct inputs do not change.

What this leaves alone: the Owner cast on the value of `currentValueOf`, and any null the local might yield. Both still fail with runtime-generated errors. Fixing them cleanly means touching every branch's return expression, which is a separate and larger piece of work. I leave the comment in case 5 saying so rather than implying otherwise.

Tests should pin down several things. For at least one owner-reading id, one unlisted id and id 7, a non-scope input yields ClassCastException whose message contains the id, the service description and the input's class name. A null input yields NullPointerException with the id and "null". A negative id falls into the checked range. Ids 0 through 4 return the singleton for both null and arbitrary objects. A test should also walk every id from 5 to 26 and confirm the description is not the default one, so the table cannot silently drift from the switch.

@@ -4,6 +4,10 @@
  * read the current view local as an Owner and return one of its services. Id 7 is the exception:
  * it returns the current locale list instead. Any other id falls into the default branch and
  * returns the owner's graphics context.
+ *
+ * Every id that reads the scope (anything outside 0 to 4) checks its input first. A null input or
+ * one that is not a composition-local scope fails with a message naming the id, the service it was
+ * about to read and, for a wrong type, the class that was passed instead.
  */
 package unnamed;
 
@@ -24,6 +28,11 @@
       byte id = this.$id;
       // Read before the switch, although only ids 0 to 4 return it.
       CoroutineSingletons fallback = CoroutineSingletons.DEFAULT;
+      // Ids 0 to 4 never touch the input; every other id, including unlisted ones, casts it to a
+      // scope. Check it once here so a bad input fails with a message that names this getter.
+      if (id < 0 || id > 4) {
+         requireScope(id, value);
+      }
       switch (id) {
          // Ids 0 through 4 share this result and never touch the input, so null or a value of any
          // type is accepted for them.
@@ -38,13 +47,15 @@
          case 4:
             return fallback;
          case 5: {
-            // Each lookup casts the input to CompositionLocalScope and the local to
-            // Owner; any other type throws ClassCastException.
+            // Each lookup casts the input to CompositionLocalScope and the local to Owner. The
+            // input was already checked before the switch, so its cast cannot fail here; a local
+            // of any other type than Owner still throws ClassCastException.
             CompositionLocalScope scope = (CompositionLocalScope)value;
             // Every scope-reading branch uses this same view key; only the Owner getter called on
             // the result differs.
             CompositionLocalKey key = PlatformLocals.localView;
-            // A null scope throws NullPointerException here, before the lookup.
+            // A null input has already been rejected with a descriptive NullPointerException
+            // before the switch, so this check no longer fires.
             scope.getClass();
             // Id 5 returns the input mode manager. The local is read again on every call, and
             // nothing is cached between invocations.
@@ -61,7 +72,7 @@
             CompositionLocalKey key = PlatformLocals.localView;
             scope.getClass();
             // This branch reads no owner: the locale list comes from the global current value,
-            // although the scope is still cast and null-checked.
+            // although the input is still validated before the switch, then cast and null-checked.
             return androidx.compose.ui.text.intl.LocaleList.Companion.getCurrent();
          }
          case 8: {
@@ -198,4 +209,79 @@
          }
       }
    }
+
+   /**
+    * Rejects an input that a scope-reading id cannot use, keeping the exception types the casts
+    * and null checks in invoke would throw, but with a message that names the getter.
+    */
+   private static void requireScope(byte id, Object value) {
+      if (value == null) {
+         throw new NullPointerException("CompositionLocalGetter id " + id + " (" + describe(id)
+               + ") needs a CompositionLocalScope, but the input was null");
+      }
+      if (!(value instanceof CompositionLocalScope)) {
+         throw new ClassCastException("CompositionLocalGetter id " + id + " (" + describe(id)
+               + ") needs a CompositionLocalScope, but the input was " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Names what the given id looks up, for use in error messages only.
+    */
+   private static String describe(byte id) {
+      switch (id) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+            return "coroutine singleton";
+         case 5:
+            return "input mode manager";
+         case 6:
+            return "layout direction";
+         case 7:
+            return "locale list";
+         case 8:
+            return "text toolbar";
+         case 9:
+            return "view configuration";
+         case 10:
+            return "window info";
+         case 11:
+            return "coroutine context";
+         case 12:
+            return "autofill tree";
+         case 13:
+            return "clipboard manager";
+         case 14:
+            return "clipboard";
+         case 15:
+            return "graphics context";
+         case 16:
+            return "density";
+         case 17:
+            return "focus owner";
+         case 18:
+            return "font loader";
+         case 19:
+            return "font family resolver";
+         case 20:
+            return "haptic feedback";
+         case 21:
+            return "accessibility manager";
+         case 22:
+            return "autofill";
+         case 23:
+            return "autofill manager";
+         case 24:
+            return "text input service";
+         case 25:
+            return "software keyboard controller";
+         case 26:
+            return "pointer icon service";
+         default:
+            return "graphics context, unlisted id";
+      }
+   }
 }
